On the realtime screen, the locks on the pause and stop controls don't hold. After stop is tapped, the next countdown update makes the stop button tappable again while its spinner is still showing, so a second stop can go out. In the last three seconds of a run only the pause label is disabled, and the pause button itself still takes taps. Stop should stay locked until the run has stopped, but become usable again after about five seconds without that confirmation. Pause should really be locked near the end, although a paused run must always be resumable.

The enabled state of the two run controls is currently written from several places that know nothing of each other. The mStopEvent observer disables stopButton and shows stopLoading, the mPauseEvent observer does the same for pauseButton, updateCountDown enables or disables controls by remaining time, and changeUIByRunningStatus enables them again on a redraw. Each writer sets a final value from its own reason alone, so the last one to run wins, even when another reason to keep the control locked still applies.

The clearest failure is on stop. The observer calls stopButton.setEnabled(false), but updateCountDown calls stopButton.setEnabled(true) whenever d is above 3. Suppose the user taps stop with one minute left, and a countdown with hour 0, minute 1, second 0 and loopTimes 0 arrives before the device has stopped. Then d is 60 and the button is enabled again, while tvStop is still hidden and stopLoading still spins. A second tap then probably sends a second stop command.

The pause side fails in a different way. In updateCountDown the near-end lock is applied to tvPause, which is the label, whereas the observer and the redraw both lock and unlock pauseButton. With second 2 and everything else 0, d is 2, so stopButton and tvPause are disabled but pauseButton keeps whatever state it had, which is normally enabled. Since pauseButton is the view the other code treats as the control, it is probably also the one that receives the tap, so the intended lock has no effect there.

Moving the call from tvPause to pauseButton is the obvious small fix, but it would make things worse. A countdown with d above 3 would then unlock pauseButton while a pause request is still waiting, which is exactly the fault stop has today. Also, changeUIByRunningStatus enables pauseButton unconditionally for an active state, so any redraw in the last three seconds would undo the near-end lock.

I therefore want to remember the reasons separately and derive the enabled state from all of them in one place. The fragment keeps isPausePending, isStopPending, isNearEnd and isPaused, and updateControlButtons computes both controls from those four. Each event updates only the reason it knows about and then calls that function. The order in which a countdown and a request arrive then no longer decides whether a button is locked.

Locking pauseButton for real brings a trap that the present code avoids by accident. The same button is labelled as continue while the run is paused. If a run is paused with two seconds left, the near-end rule would disable both stop and continue, and if the countdown stands still during the pause, nothing would ever release them. For that reason the near-end condition does not apply to pauseButton while isPaused is true. Stop keeps its present near-end rule in that situation, because the user can still leave it by continuing.

Holding the stop lock firmly has a cost of its own. Today a lost stop command repairs itself, because the next countdown above 3 re-enables the button, even though the spinner stays. If only the STOP branch could release the lock, a command that never arrives would leave the user watching a running device with no way to stop it. I don't want to trade a double tap for that, so the observer also schedules mStopTimeoutRunnable on mHandler. After 5000 ms it clears isStopPending, brings the label back in place of the spinner and recomputes the buttons.

I considered releasing the stop lock on any redraw for an active state instead of using a timer. That fails when the user taps pause and then stop quickly, because the confirmation of the pause would drop the stop lock too early. It also gives no way out when no status arrives at all. The timer covers both cases. The observer cancels an earlier timer before starting a new one, the STOP branch cancels it once the run has ended, and onDestroy cancels it so that it can't touch the binding after that.

With the same inputs as before, the results become the following. For the countdown with d equal to 60 after a stop tap, isNearEnd is false but isStopPending is true, so stopButton stays disabled, and pauseButton is enabled as long as no pause is pending. For d equal to 2 during normal running, isNearEnd is true and stopButton, pauseButton and tvPause are all disabled. For d equal to 2 while paused, stopButton is disabled, but pauseButton and tvPause are enabled.

The boundary itself stays where it is: d equal to 4 leaves the controls open and d equal to 3 locks them. The STOP branch clears isNearEnd, so the end of one run does not normally lock the start of the next. A late countdown that arrives after that redraw can still set it again, and then the first countdown of the new run corrects it. stopButton already behaves that way today, so I accept the same for pause rather than adding another rule.

No signature changes, and the new members are all private. GMMainFragment either finds this fragment by tag or creates it with the empty constructor, and both keep working. The comment on updateCountDown has to change, because it says that pause and stop are enabled only while d is above 3, and that no longer describes a paused run or a pending request. The comments on mHandler and on the stop observer need the timeout added.

A test should pin down the combinations rather than the single events. It should fire the stop event, send a countdown above 3 and expect stopButton to be disabled; then advance the main looper past 5000 ms and expect it to be enabled with tvStop visible. It should send a countdown of 2 while running and expect pauseButton to be disabled, redraw the running state and expect it still disabled, and finally redraw as paused and expect it to be enabled. A STOP redraw before the timeout should leave no timer that could unlock a later stop request too early.

@@ -63,9 +63,36 @@
     private var canVibrator: Boolean = false
     private var mVibrator: Vibrator? = null
     /**
-     * Main-thread handler for the delayed picker re-selection and the delayed syncData call.
+     * Main-thread handler for the delayed picker re-selection, the delayed syncData call and the
+     * stop timeout.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reasons that decide whether pause and stop can be tapped; only updateControlButtons turns
+     * them into enabled states. Pending means that a request was made and not yet confirmed.
+     */
+    private var isPausePending: Boolean = false
+    private var isStopPending: Boolean = false
+    /**
+     * True while the last countdown had 3 seconds or less left.
+     */
+    private var isNearEnd: Boolean = false
+    /**
+     * True while the pause button is labelled as continue.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Gives the stop button back when a stop request is not confirmed in time, so a lost command
+     * can be repeated.
+     */
+    private val mStopTimeoutRunnable: Runnable = Runnable {
+        isStopPending = false
+        binding.tvStop.setVisibility(View.VISIBLE)
+        binding.stopLoading.setVisibility(View.GONE)
+        updateControlButtons()
+    }
     /**
      * Filled by initWheelPickerData; each value equals its index, so a picker position is read
      * directly as hours, minutes or seconds.
@@ -157,6 +184,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mStopTimeoutRunnable)
         mExecutorService.shutdown()
     }
 
@@ -177,14 +205,18 @@
         viewModel.mPauseEvent.observe(this) {
             binding.tvPause.setVisibility(View.GONE)
             binding.pauseLoading.setVisibility(View.VISIBLE)
-            binding.pauseButton.setEnabled(false)
+            isPausePending = true
+            updateControlButtons()
         }
         // Same for stop; the STOP branch of changeUIByRunningStatus restores the label and
-        // re-enables the button.
+        // releases the button, or mStopTimeoutRunnable does when no stop follows within 5 seconds.
         viewModel.mStopEvent.observe(this) {
             binding.tvStop.setVisibility(View.GONE)
             binding.stopLoading.setVisibility(View.VISIBLE)
-            binding.stopButton.setEnabled(false)
+            isStopPending = true
+            updateControlButtons()
+            mHandler.removeCallbacks(mStopTimeoutRunnable)
+            mHandler.postDelayed(mStopTimeoutRunnable, 5000)
         }
     }
 
@@ -223,18 +255,14 @@
 
     /**
      * Remaining seconds are the current loop's h:m:s plus countDown.loopTimes further loops of
-     * bean.time each. Example: time 60, loopTimes 2 and 0:00:30 give d = 30 + 120 = 150. Pause and
-     * stop are enabled only while d is above 3.
+     * bean.time each. Example: time 60, loopTimes 2 and 0:00:30 give d = 30 + 120 = 150. Once d is
+     * 3 or less the run counts as near its end, which updateControlButtons uses to lock the
+     * controls.
      */
     fun updateCountDown(countDown: GM16RealtimeCountDown) {
         val d = (countDown.hour * 60 * 60 + countDown.minute * 60 + countDown.second + countDown.loopTimes * viewModel.mGM16RealtimeBean.time).toLong()
-        if (d > 3) {
-            binding.stopButton.setEnabled(true)
-            binding.tvPause.setEnabled(true)
-        } else {
-            binding.stopButton.setEnabled(false)
-            binding.tvPause.setEnabled(false)
-        }
+        isNearEnd = d <= 3
+        updateControlButtons()
         LogUtils.e("倒计时 $countDown")
         // whole days are cut off, only the rest of the seconds is shown
         val dayHours = ConvertUtils.millis2TimeSpan(d * 1000, 86400000) * 24
@@ -365,7 +393,9 @@
             }
             binding.tvPause.setVisibility(View.VISIBLE)
             binding.pauseLoading.setVisibility(View.GONE)
-            binding.pauseButton.setEnabled(true)
+            isPausePending = false
+            isPaused = runState == RunningStatus.PAUSE.status
+            updateControlButtons()
         } else if (runState == RunningStatus.STOP.status) {
             requireContext().sendBroadcast(Intent("ACTION_SHOW_SETTING"))
             requireContext().sendBroadcast(Intent("ACTION_SHOW_TAB_LAYOUT"))
@@ -381,8 +411,23 @@
             binding.pauseButton.setVisibility(View.GONE)
             binding.tvStop.setVisibility(View.VISIBLE)
             binding.stopLoading.setVisibility(View.GONE)
-            binding.stopButton.setEnabled(true)
-        }
+            mHandler.removeCallbacks(mStopTimeoutRunnable)
+            isStopPending = false
+            isNearEnd = false
+            updateControlButtons()
+        }
+    }
+
+    /**
+     * The only place that enables or disables pause and stop. A pending request locks its own
+     * button, and the end of a run locks both. A paused run can always be continued, even with 3
+     * seconds or less left, because otherwise nothing could move it on.
+     */
+    private fun updateControlButtons() {
+        val canPause = !isPausePending && (isPaused || !isNearEnd)
+        binding.pauseButton.setEnabled(canPause)
+        binding.tvPause.setEnabled(canPause)
+        binding.stopButton.setEnabled(!isStopPending && !isNearEnd)
     }
 
     private fun initAngleView() {
